A listener given to an action through setListener is held only weakly, so an anonymous class or a lambda passed inline can be garbage collected before the action finishes. The callback then never arrives, and nothing tells the caller why. Callers must keep a field of their own just to stop that from happening.

Let a caller ask an action to keep its listener alive for as long as it is the action's current listener. This should be opt-in: existing setListener calls must stay weak, and setting another listener or null must end the hold on the earlier one.

Today setListener wraps whatever it receives in a plain WeakReference and stores it in listenerRef. The comment in that method says it outright: the action never keeps the listener alive, and the caller must hold its own strong reference. That is a sensible default when the listener is a long-lived object such as a view, but it is a trap for a listener written inline, because the weak reference may then be the only thing pointing at it. Camera work finishes some time after it is requested, which leaves plenty of room for a collection in between.

Take a caller that passes a new anonymous listener, L1, straight to setListener and stores it nowhere else. Right after the call, listenerRef.get() gives L1. Once the collector has run, the same call gives null, and the documentation of getListener treats that as normal: null if no longer alive. With the new setRetainedListener, the same L1 is still returned after any number of collections, as long as the action itself is reachable and no other listener has taken its place.

The weak behaviour of setListener has to stay as it is. DecodeAction, RecordAction, ResultAction and TakePhotoFunction all extend this class, and their callers probably rely on an action not pinning a view or activity. Making every listener strong would turn a lost callback into a possible leak for all of them. So holding the listener is a separate, explicitly named method, and its documentation warns that anything the listener captures lives as long as the hold does.

The obvious way to build it is a second, strong field on the action beside listenerRef. I decide against that because listenerRef is public and not final, so code elsewhere can assign it directly. A strong field would then go on pinning an old listener that the action no longer reports, and setListener would have to remember to reset it. A field that is written and never read is also something a shrinker may remove, which would quietly undo the hold.

Instead I put the strong hold inside the reference object. RetainingReference extends WeakReference, so it fits the existing type of listenerRef and nothing that reads that field has to change. Its get returns the retained listener, which means the strong field is really used. Replacing listenerRef by any route drops the whole reference object together with its hold, so the assignment in setListener needs no new logic. If L1 is retained and setListener is then called with L2, listenerRef points to an ordinary weak reference to L2, and the action no longer holds L1.

One detail of subclassing needs care. WeakReference has a public clear, and a caller may invoke it on listenerRef. If only the inherited version ran, the strong field would survive and get would still return the listener. I therefore override clear to null the retained field before calling the parent. Passing null to setRetainedListener simply gives a reference whose get returns null, the same result as the empty reference the field starts with. A listener that itself refers back to the action is no problem either, since the collector handles such cycles once the action is unreachable.

Several comments become wrong or incomplete and have to move with the behaviour. The field comment should say that the reference may also hold its listener strongly, the getListener text can no longer claim that the listener is always kept weakly, and the remark in setListener should speak of that method's own reference and point to the alternative. One thing still has to be checked: setRetainedListener assigns listenerRef itself, so a subclass that overrides setListener to do extra work would not have that work run.

A test should pin the deterministic parts first: after setRetainedListener with L1, getListener returns L1; after setListener with L2 it returns L2; after setRetainedListener with null, or after clear on listenerRef, it returns null. The hold itself can be checked by keeping only a separate weak probe to the listener, requesting a collection, and asserting that the probe still resolves. The opposite check, that setListener lets go, depends on when the collector runs, so it should retry with a bounded wait.

@@ -16,7 +16,8 @@
     public CameraSettings type;
     /**
      * Starts as an empty weak reference, so getListener returns null rather than failing before
-     * any listener is set.
+     * any listener is set. After setRetainedListener it holds the listener strongly as well;
+     * replacing or clearing the reference ends that hold.
      */
     @NonNull
     public WeakReference<Listener> listenerRef = new WeakReference<>(null);
@@ -37,7 +38,8 @@
 
     /**
      * Returns the listener associated to this action.
-     * The listener is kept inside a weak reference.
+     * The listener is kept inside a weak reference, unless it was set with
+     * {@link #setRetainedListener}.
      *
      * @return the listener, or null if no longer alive
      */
@@ -53,9 +55,48 @@
      * @param listener the listener to use
      */
     public void setListener(@Nullable Listener listener) {
-        // Replaces the old reference. The action never keeps the listener alive, so the caller
-        // must hold its own strong reference to it.
+        // Replaces the old reference, along with any strong hold it had. The new one does not keep
+        // the listener alive, so the caller must hold its own strong reference to it or use
+        // setRetainedListener instead.
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets the listener to be used for this action and keeps it alive until it is replaced.
+     * Suits listeners that nothing else refers to, such as lambdas and anonymous classes.
+     * Whatever the listener captures is kept alive too, so call {@link #setListener} with null
+     * once it is no longer needed if the action lives longer.
+     *
+     * @param listener the listener to use
+     */
+    public void setRetainedListener(@Nullable Listener listener) {
+        this.listenerRef = new RetainingReference<>(listener);
+    }
+
+    /**
+     * Reference that also holds its listener strongly, until it is cleared or dropped.
+     */
+    private static final class RetainingReference<T> extends WeakReference<T> {
+
+        @Nullable
+        private T retained;
+
+        RetainingReference(@Nullable T listener) {
+            super(listener);
+            this.retained = listener;
+        }
+
+        @Nullable
+        @Override
+        public T get() {
+            return retained;
+        }
+
+        @Override
+        public void clear() {
+            retained = null;
+            super.clear();
+        }
     }
 
     /**
